The join tests describe three ways into the confirmation screen: a scanner, a typed code, or a link. Only the scanner and the link are exercised all the way to a join. No test types a code into the lookup screen and joins with it, and no test joins two events in a row. Nothing checks that a guest who backs out of the confirmation joins nothing, or that the code of a deleted event is refused. These are the paths guests use most when a scan fails or they change their mind. Cover them with tests.

The test class starts every scenario the same way. A host creates an event, a guest is signed in or not, and then the screens are driven until EventJoinConfirmActivity opens. The header promises that a scanner, a typed code or a link leads there. The existing tests do not keep that promise for typed codes. joinByLink reaches EventLookupActivity with the Key already filled in from the VIEW intent. lookupShowsUnknownAndAlreadyJoinedCodes does type codes, but only an unknown one and one Bob has already joined. Only joinByLink reaches a confirmation, and its code is filled in rather than typed. So the path a guest takes when they read a code off a poster and type it in is never followed to the end.

The same test has a telling comment: the lower-cased Key is still recognised, but only as an already-joined event. If lookup matched the Key case-insensitively for joined events but not for fresh ones, nothing would catch it. The first new test opens EventLookupActivity on its own and types the lower-cased Key of a fresh Picnic. It checks that the confirmation shows "Picnic" and "Ann Host", joins, and expects the lookup screen to finish, just as joinByLink does. It then opens a second lookup screen, types the same Key, and expects lblAlreadyJoined to become visible with no further activity started. That round trip matters. It shows that the join the confirmation reports is the same join the lookup later sees, and not two separate records that happen to agree.

Take that example with a Key such as "AB12CD". Today no test types "ab12cd" for an event Bob has not joined, so whatever lookup does with it is unchecked. With the new test, "ab12cd" must open a confirmation for Picnic. After the join, "AB12CD" on a new lookup screen must show the already-joined label. If either half fails, the test fails at a named step.

Second, every existing successful join test checks a single joined event, by joinedEvents().size() equal to 1 or by reading index 0. That cannot tell a correct join apart from one that overwrites the guest's previous event. A guest at a festival joins several events, so I add a test where Ann creates Picnic and Barbecue and Bob joins both by typed Key, one after the other. Each confirmation is checked for its own event name. At the end, the set of joined Ids must equal both Ids. I compare sets of Ids rather than the order of joinedEvents. The server's order is not something these tests have pinned down, and joinByScanFromHome only ever reads index 0 of a one-element list.

To compare Ids as sets I need a small helper, joinedIds, that walks the guest's joined events and collects each "Id" string. joinByScanFromHome already reads events through joinedEvents().get(0).getAsJsonObject().get("Id"). So each element supports getAsJsonObject, and the collection is iterable the same way a Gson array is. I iterate with JsonElement, which needs its import, and build a HashSet, which needs java.util.HashSet and Set. I also use Collections.singleton and Arrays.asList for the expected values, which needs those java.util imports. Comparing a set to a set gives a readable failure message that lists the Ids on both sides. A size check only prints two numbers.

Third, there is no test for changing one's mind. The confirmation is where the guest sees the event name and host before committing. If back from that screen still left a join behind, or queued the Id in ReliveApplication.QueueAssetTrust as a real join does from Home, the guest would land in an event they declined. The new test scans the Picnic invite from Home through the same two taps the other Home tests use. It follows to the confirmation and calls onBackPressed. It then expects the confirmation to be finishing with Activity.RESULT_CANCELED, and hands that result back to Home through returnResult, like every other result in this class. After that, Home must still be open, the Id must not be in QueueAssetTrust, AssetTrustIDNew must stay null, and Bob must have joined nothing.

Why not reuse join() with a flag for cancelling? join clicks btnJoinEvent and waits for finishing. A cancel path does not click anything, and mixing the two would make the helper harder to read than the four lines it would save. Forwarding the cancelled result is still important. Home's onActivityResult is where the queueing happens, so the test must give Home the chance to misbehave. Leaving returnResult out would make the queue assertion vacuous.

The RESULT_CANCELED check rests on Android's default. An activity that never calls setResult reports RESULT_CANCELED. The confirmation probably only sets a result when the join succeeds, and the existing join helper's comment says it sets the result before finishing. If the app ever set RESULT_OK on back, this assertion catches it directly.

Fourth, aJoinTheServerRefusesKeepsTheConfirmationOpenAndSaysSo deletes the event after the confirmation is already open. No test covers a code for an event that was deleted before the guest types it in. That case is at least as common, because a printed invite outlives a cancelled event. The new test creates the Picnic, deletes it through Ann, then types its Key. It expects lblInvalid to become visible and no activity to start, the same outcome lookupShowsUnknownAndAlreadyJoinedCodes expects for "ZZZZ99". It waits with await because, as the existing lookup test shows, the label appears asynchronously.

For the typed-code paths I add a helper, confirmFor, that types a code into a given lookup screen and follows to the confirmation it opens. It reuses lookUp and follow. It is declared to throw Exception because follow is used that way by the other helpers such as scan. I keep the existing lookUp helper unchanged, since lookupShowsUnknownAndAlreadyJoinedCodes and the new negative cases use it without expecting a confirmation.

I leave the three existing Home scan sequences alone. Folding the two clicks and the scan into a helper would touch tests that are already correct, for no gain to the cases being added. The new back-out test repeats the same three lines so it reads like its neighbours.

Edge cases I weighed: picnic() calls user("Ann Host") each time it runs. For the two-event test I call user once and create both events on that one RemoteUser, so both events certainly share a host. The Barbecue gets its own times, hoursFromNow(-2) and hoursFromNow(4), so it is current like the Picnic and cannot be refused for having ended. In the back-out test I scan by Id, as the Home tests do, so the test exercises the same confirmation path as joinByScanFromHome and differs only in the final tap.

Finally, the header comment describes what the class drives. I add a sentence after its second to say that typed codes are also tried against joined, deleted and unknown events, and that backing out of the confirmation must leave the guest's events untouched. That keeps the summary true of the class. No existing assertion is loosened or removed. Each new test only adds checks on paths that had none.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's event-joining screens from end to end and check the
  * outcome both on screen and in the RemoteUser records that the server package keeps. Each test
  * creates a host's event, then walks a guest through the screens: a scanner or a typed code or
- * link leads to the confirmation screen. Each screen's result is handed back to its caller by hand
+ * link leads to the confirmation screen. Typed codes are also tried against events already joined,
+ * deleted or never created, and backing out of the confirmation must leave the guest's events
+ * untouched. Each screen's result is handed back to its caller by hand
  * through returnResult. Scanning feeds generated QR frames to the shadow camera. Location-based
  * tests set the GPS provider's last known fix before SplashActivity starts.
  */
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.client.android.CaptureActivity;
@@ -42,6 +45,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import server.RemoteUser;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Joining an event: by QR scan, by typed or linked code, or a nearby event. */
 public class JoinJobsTest extends AppTestBase
@@ -103,6 +111,28 @@
 	}
 
 	@Test
+	public void joinByTypedCode() throws Exception
+	{
+		JsonObject event = picnic();
+		String key = event.get("Key").getAsString();
+		RemoteUser bob = signedInUser("Bob Guest");
+		EventLookupActivity lookup = Robolectric.buildActivity(EventLookupActivity.class).setup().get();
+		// The Key is typed in lower case; a fresh event must be found the same way a joined one is.
+		EventJoinConfirmActivity confirm = confirmFor(lookup, key.toLowerCase());
+		assertEquals("Picnic", text(confirm, R.id.lblEvent));
+		assertEquals("Ann Host", text(confirm, R.id.lblHost));
+		join(confirm, lookup);
+		assertTrue(lookup.isFinishing());
+		assertEquals(Collections.singleton(event.get("Id").getAsString()), joinedIds(bob));
+
+		// Typing the same code again shows the already-joined label instead of a confirmation.
+		EventLookupActivity again = Robolectric.buildActivity(EventLookupActivity.class).setup().get();
+		lookUp(again, key);
+		await("the already-joined label", () -> again.findViewById(R.id.lblAlreadyJoined).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void signedOutJoinFromWelcomeSignsInFirst() throws Exception
 	{
 		String id = picnic().get("Id").getAsString();
@@ -191,6 +221,43 @@
 	}
 
 	@Test
+	public void aSecondCodeJoinsASecondEvent() throws Exception
+	{
+		RemoteUser ann = user("Ann Host");
+		JsonObject[] events = {
+				ann.createEvent("Picnic", hoursFromNow(-1), hoursFromNow(5)),
+				ann.createEvent("Barbecue", hoursFromNow(-2), hoursFromNow(4)) };
+		String[] names = { "Picnic", "Barbecue" };
+		RemoteUser bob = signedInUser("Bob Guest");
+		for (int i = 0; i < events.length; i++)
+		{
+			EventLookupActivity lookup = Robolectric.buildActivity(EventLookupActivity.class).setup().get();
+			EventJoinConfirmActivity confirm = confirmFor(lookup, events[i].get("Key").getAsString());
+			assertEquals(names[i], text(confirm, R.id.lblEvent));
+			join(confirm, lookup);
+			assertTrue(lookup.isFinishing());
+		}
+		// The second join adds to the first rather than replacing it.
+		assertEquals(new HashSet<>(Arrays.asList(events[0].get("Id").getAsString(), events[1].get("Id").getAsString())),
+				joinedIds(bob));
+	}
+
+	@Test
+	public void aDeletedEventsCodeIsInvalid() throws Exception
+	{
+		RemoteUser ann = user("Ann Host");
+		JsonObject event = ann.createEvent("Picnic", hoursFromNow(-1), hoursFromNow(5));
+		signedInUser("Bob Guest");
+		// The event is gone before Bob types its code, unlike the refused join below.
+		ann.deleteEvent(event.get("Id").getAsString());
+		EventLookupActivity lookup = Robolectric.buildActivity(EventLookupActivity.class).setup().get();
+
+		lookUp(lookup, event.get("Key").getAsString());
+		await("the invalid label", () -> lookup.findViewById(R.id.lblInvalid).getVisibility() == View.VISIBLE);
+		assertNull(shadowOf(lookup).getNextStartedActivity());
+	}
+
+	@Test
 	public void aJoinTheServerRefusesKeepsTheConfirmationOpenAndSaysSo() throws Exception
 	{
 		RemoteUser ann = user("Ann Host");
@@ -213,6 +280,29 @@
 		// A refused join leaves AssetTrustIDNew unset.
 		assertNull(ReliveApplication.AssetTrustIDNew);
 		assertEquals(0, bob.joinedEvents().size());
+	}
+
+	@Test
+	public void backingOutOfTheConfirmationJoinsNothing() throws Exception
+	{
+		String id = picnic().get("Id").getAsString();
+		RemoteUser bob = signedInUser("Bob Guest");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		click(home, R.id.btnR);
+		click(home, R.id.btnOptionBottomRight);
+		scan(home, INVITE + id);
+		EventJoinConfirmActivity confirm = follow(home);
+
+		// Back closes the confirmation with a cancelled result, and Home is still given that result
+		// so that it has the chance to queue the event by mistake.
+		confirm.onBackPressed();
+		assertTrue(confirm.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+		returnResult(confirm, home);
+		assertFalse(home.isFinishing());
+		assertFalse(ReliveApplication.QueueAssetTrust.contains(id));
+		assertNull(ReliveApplication.AssetTrustIDNew);
+		assertTrue(joinedIds(bob).isEmpty());
 	}
 
 	@Test
@@ -306,6 +396,22 @@
 		click(lookup, R.id.btnLookupEvent);
 	}
 
+	/** Types the code into the lookup screen and returns the confirmation that the lookup opens. */
+	private static EventJoinConfirmActivity confirmFor(EventLookupActivity lookup, String code) throws Exception
+	{
+		lookUp(lookup, code);
+		return follow(lookup);
+	}
+
+	/** The Ids of the events the user has joined, compared as a set because their order is not pinned. */
+	private static Set<String> joinedIds(RemoteUser user)
+	{
+		Set<String> ids = new HashSet<>();
+		for (JsonElement event : user.joinedEvents())
+			ids.add(event.getAsJsonObject().get("Id").getAsString());
+		return ids;
+	}
+
 	private static void returnResult(Activity child, Activity caller)
 	{
 		// Request code 0 is passed whatever the caller asked with; idle then runs the work that
